Looking up a record row in the rebate tests only works for rows that are already laid out on the first screen. Any record further down the records list cannot be found, so no test can open or check it, even though the form lookup already handles rows off-screen. The record lookup should reach every record in the list, scrolling as needed, the same way the form lookup does. There should also be a test showing that a user with more applications than fit on one screen can find and open each of them.

Today the record-lookup helper `row` reads `list.getChildCount()` and `list.getChildAt(i)`. That only visits the children the RecyclerView currently has laid out. Its own comment admits the limit: a record scrolled out of view is not found. Every test that uses it so far makes one or two applications, which are probably always on screen, so the gap never shows. Any test of a user with a longer history would hit an `AssertionError("no record …")` for a record that the list does hold.

The form lookup, `openForm`, solves the same problem another way. For every position up to `getItemCount()` it calls `scrollToPosition(i)`, idles, takes `findViewHolderForAdapterPosition(i).itemView`, and stops at the first row matching both game name and date. The fix is to give the record lookup that same behaviour. I don't want a second copy of that loop, so I'll lift it into one small helper that both lookups use. The helper takes the RecyclerView and a `Predicate<View>`, and returns the first matching row from the top, or null when none matches. `openForm` keeps its own `assertNotNull` message, and `row` keeps its `AssertionError` text.

I could instead widen `row` to search children before and after a single scroll to the end. That depends on how many rows the screen happens to hold, which is exactly the fragility I'm removing. Walking every adapter position is the approach the file already trusts, so I'll use it.

The helper calls `idle(100)` between scrolls, just as `openForm` does. `idle` is used only from instance methods in this file, so I won't assume it is static. The helper is an instance method, and `row` becomes one too. That is safe because `row` is only called from the test methods, never from the static helpers. `openDetail` takes the row view as a parameter and doesn't call `row`.

I'll also guard against a null holder. The old loop in `openForm` would throw a NullPointerException if a position was still not laid out after the scroll. With the guard, that position is simply skipped, and the caller's own assertion reports the missing row. A row that would have been found before is still found, and failures now carry the clearer message.

There are a few edge cases. The adapter must be non-null when `row` runs. `openRecords` already waits until a record's detail button exists, and the discount case in `seeMyApplications` waits for `list.getAdapter() != null`, so both callers meet that. Because the helper returns the first match from position 0, `row(records, R.id.tv_name, "仙俠奇緣")` still returns the topmost row with that name, as the old child scan did when everything fit on screen. After the search the list is left scrolled to the matching row. That is fine, because the caller clicks it at once, and the next search scrolls back from 0.

The example in `seeMyApplications` behaves the same under both versions. With the single "三國霸業" record at position 0, the old scan finds it as child 0. The new search scrolls to position 0 and returns that holder's itemView, so `+300` and "已受理" are still read from it.

Now take a user with eight applications and a screen that probably lays out fewer rows. The old `row(records, R.id.tv_total, "+108")` fails whenever "+108" sits below the fold. The new search scrolls position by position until that holder's `tv_total` reads "+108", then returns it.

The new test pins this down. It makes eight applications for game 1 on `day(1)` through `day(8)`, with amounts 101 to 108 and servers S1 to S8. Different days keep each one a distinct claim, and different amounts let `tv_total` tell the rows apart; every amount is above the 100 minimum and below the 648 cap. The test waits until the adapter reports exactly 8 items. The records list probably serves all of them in one page, but that still has to be checked against the fragment. It then asserts that a row is found for every total from "+101" to "+108".

I don't know whether the list orders records oldest or newest first. To cover that, the test opens the details of both "+101" and "+108", going back between them as the expiry test already does. One of the two must sit at the far end of the list either way. Checking that their `tv_server` reads "S1" and "S8" proves the found row really belongs to that application, not just that some view was returned. No existing check is loosened, and the only comment that becomes false, the one in `row`, gets rewritten.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Predicate;
 
 import backend.Backend;
 import backend.RebateApi;
@@ -148,6 +149,31 @@
         // retyped application is listed.
         waitFor("the discount records", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals("+128", text(row(discount, R.id.tv_name, "仙俠奇緣"), R.id.tv_total));
+    }
+
+    @Test
+    public void findARecordBelowTheFirstScreen() {
+        newUser();
+        FragmentHolderActivity page = openRebates();
+        // Eight applications on eight days, each with its own amount, so the total tells the rows
+        // apart; eight rows are likely more than the first screen lays out.
+        for (int i = 1; i <= 8; i++) {
+            applyByApi("1", day(i), String.valueOf(100 + i), "S" + i, "R" + i, "");
+        }
+        RewardRecordFragment records = openRecords(page);
+        RecyclerView list = records.getView().findViewById(R.id.recyclerView);
+        waitFor("all the records", () -> list.getAdapter().getItemCount() == 8);
+        for (int i = 1; i <= 8; i++) {
+            assertNotNull(row(records, R.id.tv_total, "+" + (100 + i)));
+        }
+        // Whichever order the list uses, one of the first and last applications sits at its far
+        // end; both open their own detail.
+        View first = openDetail(records, row(records, R.id.tv_total, "+101")).getView();
+        assertEquals("S1", text(first, R.id.tv_server));
+        records.getActivity().onBackPressed();
+        idle(300);
+        View last = openDetail(records, row(records, R.id.tv_total, "+108")).getView();
+        assertEquals("S8", text(last, R.id.tv_server));
     }
 
     @Test
@@ -372,18 +398,9 @@
     /** The rebate list's row of game and day → the application form. */
     private FragmentHolderActivity openForm(FragmentHolderActivity page, String game, String day) {
         RecyclerView list = fragment(page, ApplyNewRewardFragment.class).getView().findViewById(R.id.lRecyclerView);
-        View row = null;
-        // Scrolls to each position before asking for its holder, since
-        // findViewHolderForAdapterPosition returns null for positions not laid out; stops at the
-        // first row matching both game name and date.
-        for (int i = 0; i < list.getAdapter().getItemCount() && row == null; i++) {
-            list.scrollToPosition(i);
-            idle(100);
-            View c = list.findViewHolderForAdapterPosition(i).itemView;
-            if (game.equals(text(c, R.id.tv_game_name)) && day.equals(text(c, R.id.tv_recharge_time))) {
-                row = c;
-            }
-        }
+        // The first row matching both game name and date.
+        View row = find(list, c -> game.equals(text(c, R.id.tv_game_name))
+                && day.equals(text(c, R.id.tv_recharge_time)));
         assertNotNull("no row " + game + " " + day, row);
         click(row, R.id.ll_apply_reward);
         FragmentHolderActivity form = follow(page, FragmentHolderActivity.class);
@@ -424,16 +441,32 @@
         return f;
     }
 
+    /**
+     * The list's first row, from the top, that matches; null when none does. Scrolls to each
+     * position before asking for its holder, since findViewHolderForAdapterPosition returns null
+     * for positions not laid out.
+     */
+    private View find(RecyclerView list, Predicate<View> match) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle(100);
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h != null && match.test(h.itemView)) {
+                return h.itemView;
+            }
+        }
+        return null;
+    }
+
     /** The record list's row whose view id shows text. */
-    private static View row(RewardRecordFragment records, int id, String text) {
+    private View row(RewardRecordFragment records, int id, String text) {
         RecyclerView list = records.getView().findViewById(R.id.recyclerView);
-        // Only laid-out children are searched, so a record scrolled out of view is not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(text(list.getChildAt(i), id))) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no record " + text);
+        // Every record is searched, scrolling as needed, so one below the first screen is found too.
+        View row = find(list, c -> text.equals(text(c, id)));
+        if (row == null) {
+            throw new AssertionError("no record " + text);
+        }
+        return row;
     }
 
     /** The row's "詳情" → the detail, shown. */
